While a dua is playing, the seek bar on the detail screen stays where it was last put: at the start, or wherever the user dragged it. The listener cannot see how far the recitation has gone, and the thumb says nothing true about the current position. The bar should follow playback from start to finish, leave the thumb alone while the user drags it, and carry on from the chosen point afterwards. It should go back to the start whenever a sound ends, is stopped, is replaced or fails to play. Reloading the list must not freeze it.

In the lines I am changing, the only write to the bar during playback is in `onCompletion`, which sets `seekBar?.progress` to 0 when the sound ends. The connection in the other direction works: `onProgressChanged` calls `mMediaPlayer?.seekTo(progress * 1000)` when `fromUser` is true. So the bar can control the player, but nothing reads the player's position back to the bar. There is a `runnable` field that is declared as null, which looks like the place where such an update was meant to live.

`MediaPlayer` has no callback that reports position as it advances, so the screen has to poll `currentPosition`. A `Runnable` that posts itself again through a `Handler` fits this file, because it already uses a `Handler` for delayed work and has the field to hold the callback. A separate thread would only add the need to get back to the main thread before touching the view.

The tempting shortcut is to post the updates on the existing `handler`. Its comment says that it holds delayed page loads so that `reloadData` can cancel them. If that cancellation clears everything queued there, as it probably does, a pull-to-refresh during a recitation would also drop the pending bar update, and the thumb would freeze while the sound goes on. I therefore give the updates their own `progressHandler`, so that paging and playback cannot cancel each other.

The bar counts seconds, as the comment beside the `seekTo` call says, so each update writes `player.currentPosition / 1000`. I poll every 500 ms. That is twice per step of the bar, so a new second shows up about half a second late at worst, and the cost is a trivial read. Polling once per second could drift against the second boundaries and occasionally skip a step.

Take a sound that has reached 12,700 ms. Today the thumb is still at 0 if nobody has touched it. With the updates running, the next one writes 12700 / 1000, which is 12. Now suppose the user drags to 40. In both versions `onProgressChanged` seeks to 40,000 ms, but today the thumb then stays at 40 for the rest of the sound. With the change, it reads 50 once playback reaches 50,000 ms.

Writing the progress from code raises the question of feedback, since every write that changes the value reaches `onProgressChanged`. The `fromUser` check already covers this: a value set in code arrives with `fromUser` false and does not seek. Without that check, each update that changes the value would pull playback back to a whole second and the sound would stutter. The comment there gives only the reset to 0 as an example, so I extend it to mention the playback updates, because they now rely on the check as well.

Dragging does need new handling. If updates went on during a drag, the thumb would jump back under the finger up to twice a second. The two tracking callbacks are empty today, so `onStartTrackingTouch` can pause the updates and `onStopTrackingTouch` can start them again. The seeking itself stays in `onProgressChanged`, so the user still hears the position change during the drag, exactly as now.

The updates also have to end on their own. Each run looks at `mMediaPlayer` and stops if it is null or no longer playing, in which case it clears `runnable` and posts nothing further. This matters after completion, because the comment in `onCompletion` says that the player is kept until `stopSound`. If the user drags the bar then, releasing it starts the updates, the first run finds a player that is not playing, and the thumb stays where the user left it, as it does today.

Once the bar moves, leaving it in mid-track after a stop would be misleading, so I put the reset in one helper, `resetProgress`, which cancels the pending update and returns the bar to 0. `stopSound` calls it inside its null check, before the player is stopped and released, so no queued update survives to query a released player. The catch block in `playSound` calls it too, because there the previous player is released without going through `stopSound`. Completion uses the same helper instead of its own assignment. One visible consequence is that stopping a sound now always returns the thumb to the start, even if the user had dragged it elsewhere.

In `playSound`, the updates start straight after `mMediaPlayer = mediaPlayer`. Any earlier, the field would still hold the previous player or null, so the first run would either read the wrong sound or end at once. The bar's maximum is probably set in seconds from the duration before this point, and that is worth checking, because the thumb can only reach the end if both use the same unit.

The screen's lifecycle matters as well. I stop the updates in `onStop` and start them in `onStart`, since moving a hidden bar is wasted work. I prefer this pair to `onPause` and `onResume` because an activity can be paused and still visible, for example in split screen, and the bar should keep moving there. The sound itself is not touched by either method. The list screen opens this activity with a Surah in the `data` extra, and that still works as before: on a first start there is no player, so `startProgressUpdates` finds null and does nothing.

A test should set `mMediaPlayer` to a playing player at 12,700 ms, start the activity and expect a progress of 12. It should then advance the position and the main looper and expect the bar to follow. Further cases should check that nothing moves the thumb between the two tracking callbacks, that `stopSound` leaves the bar at 0 with nothing queued, and that `reloadData` during playback does not stop the updates. The last case is the one that guards the separate handler, which somebody could otherwise merge back as a harmless simplification.

@@ -42,7 +42,21 @@
      * releases and clears it.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The seek bar update that is currently scheduled, or null when the bar follows no sound.
+     */
     private var runnable: Runnable? = null
+    /**
+     * Runs the seek bar updates. It is kept apart from the handler for page loads, so that
+     * cancelling those does not freeze the bar while a sound plays.
+     */
+    private val progressHandler: Handler = Handler()
+
+    private companion object {
+        // The bar counts whole seconds, so two updates per second keep it close to the sound.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     var seekBar: SeekBar? = null
     /**
      * Holds delayed page loads queued by onLoadMore so that reloadData can cancel them.
@@ -172,6 +186,18 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a sound that kept playing while the screen was hidden.
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sound goes on, but there is no need to move a hidden bar.
+        stopProgressUpdates()
+    }
+
     @SuppressLint("LongLogTag", "SetTextI18n")
     override fun playSound(data: Surah) {
         val mediaPlayer = MediaPlayer()
@@ -207,7 +233,7 @@
                 fromUser: Boolean
             ) {
                 // Only drags by the user move playback. Progress set in code, such as the reset to
-                // 0, does not seek.
+                // 0 or the updates that follow the sound, does not seek.
                 if (fromUser) {
                     // seek bar progress is in seconds
                     mMediaPlayer?.seekTo(progress * 1000)
@@ -216,11 +242,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Keeps the updates from pulling the thumb away from the user's finger.
+                stopProgressUpdates()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                startProgressUpdates()
             }
         } )
 
@@ -228,7 +255,7 @@
                 override fun onCompletion(mediaPlayer: MediaPlayer?) {
                     // When playback ends, the bar returns to the start, but the player is kept
                     // until stopSound.
-                    seekBar?.progress = 0
+                    resetProgress()
                     seekBar?.invalidate()
                     Log.d("selesai", mediaPlayer.toString())
                 }
@@ -251,9 +278,11 @@
             // The new player is stored only once setup has succeeded, so the seek listener then
             // drives it.
             mMediaPlayer = mediaPlayer
+            startProgressUpdates()
 
         } catch (e: Exception) {
             Log.e("HisnulMuslimDetail", "Failed to play sound", e)
+            resetProgress()
             // Frees the half-built player and any previous one, leaving no current player.
             mediaPlayer.release()
             mMediaPlayer?.release()
@@ -324,9 +353,46 @@
         renderView()
         presenter?.onViewCreated()
     }
+
+    /**
+     * Moves the seek bar along with the current player until it stops playing. Does nothing when
+     * no sound is playing.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val update = object : Runnable {
+            override fun run() {
+                val player = mMediaPlayer
+                if (player == null || !player.isPlaying) {
+                    runnable = null
+                    return
+                }
+                // The position is in milliseconds, while the bar counts seconds.
+                seekBar?.progress = player.currentPosition / 1000
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        runnable = update
+        update.run()
+    }
+
+    private fun stopProgressUpdates() {
+        runnable?.let { progressHandler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * Stops following the sound and returns the seek bar to the start.
+     */
+    private fun resetProgress() {
+        stopProgressUpdates()
+        seekBar?.progress = 0
+    }
+
     fun stopSound() {
         // Stops and releases the player, then clears the field so that later calls do nothing.
         if (mMediaPlayer!= null){
+            resetProgress()
             mMediaPlayer!!.stop()
 
             mMediaPlayer!!.release()
